The coupon SMS template list gives no sign of which template is already chosen, so someone returning to it has to reread the rows. Let the screen tell the list which template is current and show that row's title with a check mark. With none given, rows look as they do today.

At bind time the title view gets the formatted SMSName and the next line fills the content view. Nothing there depends on a choice made earlier, and the adapter's only other input near its fields is the click listener. A screen that knows which template is in use therefore has no way to pass that on, and every row looks equally unchosen.

I want the caller to hand over the template's Id rather than a row index. CouponSMSTemplateActivity already receives an id through OnItemClick, so that is the value a screen can keep, and an Id still points to the right template if the list order changes. I leave marking to the caller instead of doing it on every tap, because that would alter the list for a screen that never asked for it. For the visual I prefer a check mark in front of the title to setSelected on the row: setSelected shows only if the layout's drawables or colours react to that state, which would still have to be checked. The mark goes into the title view only, so the message body stays clean.

Take a template with SMSName "Spring" and Id "12". Today its title reads "Spring" whatever was chosen before, assuming formatEmptyString returns ordinary text unchanged. Once "12" is set as the selected Id, the title reads "✓ Spring", while a row with Id "13" keeps its plain name. With no Id set the comparison is skipped and every title is as now.

Recycled holders are safe because the plain title is written first on each bind and the mark is added only on a match. Changing the selection has to redraw both the old and the new row, so the setter calls notifyDataSetChanged. An Id that matches nothing marks nothing, and so does a bean whose Id is null. A test should pin down the marked title, the unmarked neighbour, a holder rebound from the selected row to another, and clearing with null. The activity still has to call the setter before users see any mark.

@@ -34,12 +34,26 @@
 
     private OnItemClicklistener onItemClicklistener;
 
+    /**
+     * Id of the template whose title carries the check mark; null marks no row.
+     */
+    private String selectedTemplateId;
+
     public CouponSmsTemplateAdapter(List<CouponSmsTemplateBean> couponSmsTemplateBeanList) {
         this.couponSmsTemplateBeanList = couponSmsTemplateBeanList;
     }
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Marks the template with this Id as the current one and redraws the rows; null clears the
+     * mark.
+     */
+    public void setSelectedTemplateId(String selectedTemplateId) {
+        this.selectedTemplateId = selectedTemplateId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,9 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
 
         holder.tvItemSmsTemplateTitle.setText(StringUtils.formatEmptyString(couponSmsTemplateBeanList.get(position).SMSName));
+        // The plain title is set first on every bind, so a recycled row does not keep the mark.
+        if (null != selectedTemplateId && selectedTemplateId.equals(couponSmsTemplateBeanList.get(position).Id))
+            holder.tvItemSmsTemplateTitle.setText("\u2713 " + holder.tvItemSmsTemplateTitle.getText());
         holder.tvItemSmsTemplateContent.setText(StringUtils.formatEmptyString(couponSmsTemplateBeanList.get(position).SMSContext));
 
 
